The four-image row sizes its cells from the screen width, read once when the view is created. If the row sits inside padding or margins, the four cells plus gaps come out wider than the space they get. If the width changes later, as after a rotation the activity handles itself or in a split screen, the cells keep their old size. Reused list rows are no better. The cells should always share the width the row is actually given, and resize whenever that width changes, without one frame at the wrong size.

Today the constructor stores `wm.getDefaultDisplay().getWidth()` in `mSrcW`, and nothing refreshes it. In `setData` the cell side is `(mSrcW - dip2px(mContext, 4)) / DEFAULT_COLUMN_NUMBER`. `resetItemWidth` then gives each cell root new `LayoutParams` with that value as both width and height. The result depends only on the screen width when the view was built. Neither the width the parent gives the row nor the row's own padding plays any part.

That leads to two faults. First, the row is assumed to span the whole screen. Take a 1080 px screen at density 3.0 with the row inside a parent that has 16dp of padding on each side. The row's content is then 1080 - 96 = 984 px wide, but the cells are (1080 - 12) / 4 = 267 px each. Four of them come to 1068 px, which is more than the row has, so the last cell is squeezed or clipped. Second, the size is frozen. If the activity keeps its views across a rotation, the row widens to 1920 px but the cells stay at 267 px. The list adapter reuses the same instance across rows, calling `setData(home_index_special_items, true)` or `false` on it, so a reused row never picks up a new width either.

The fix is to size the cells from the width this view is measured with, minus its horizontal padding. When that width changes, the existing cells are resized. I use the screen width only as a fallback before the first measure, because `setData` is often called before the row has been laid out. That matches what the adapter does when it fills a freshly inflated row. I read that fallback fresh each time, not from a field filled in the constructor, so even the fallback follows the current display.

I considered three places to hook in. One is `onSizeChanged`. It runs during layout, after the children have already been measured with the old parameters. Setting new layout params there would request another layout in the middle of the current one, and the row would show one frame at the old size. Another option is to post a runnable from there, which has the same one-frame lag. The third is `onMeasure`, which gets the real width spec before `super.onMeasure` measures the children. If I set the cell sizes there, the new width takes effect in the same pass. I take `onMeasure`.

Inside `onMeasure` I avoid `setLayoutParams`, because it calls `requestLayout` while a measure pass is running. I change `width` and `height` on the cell root's existing params in place. `setData` always gives every cell root fresh params through `resetItemWidth`, so those params exist for every cell I track. Changing the fields alone is not quite enough, though. A view's measure result is cached when its spec is unchanged and no layout was forced. If the cell root is nested inside the inflated item view, the item view could be handed the same spec as before and skip measuring its child. So after the change I call `forceLayout` on the cell root and on each ancestor up to this view. `forceLayout` only sets the flag on that view, without walking up and scheduling a new traversal, so it is safe inside a measure pass.

To resize cells that already exist, I need to know which views they are. The class already has a `mItemViews` list that nothing uses. It fits this job exactly. `setData` clears it when it removes the old views and adds each new item view after `mViewRoot.addView`. `onMeasure` walks it. It holds exactly the cells currently in `mViewRoot`, since both change together in the same branch.

Not every measure pass should touch the cells. Lists measure rows often, and most passes come with the same width. I keep the side length last applied in a field, `mCellW`, and touch the cells only when the newly computed side differs from it. `setData` updates that field after building its cells. That covers the common case: `setData` runs before layout with the screen-width fallback, and then the first real measure arrives. If the measured content width gives the same side, nothing is done. If it gives a different one, every cell is updated before the children are measured.

The width itself comes from `MeasureSpec.getSize(widthMeasureSpec)` minus `getPaddingLeft()` and `getPaddingRight()`. I only trust it when the mode is not `UNSPECIFIED`, since under `UNSPECIFIED` the size carries no meaning. I also only use it when the result is positive. Otherwise the last known width stays, or the screen fallback is used if there is none. I store the content width in `mAvailableW` so that a later `setData` on an already measured row builds its cells at the right size at once.

The formula moves into a helper shared by `setData` and `onMeasure`, so the 4dp gap and the division by `DEFAULT_COLUMN_NUMBER` live in one place. One edge case did not exist before. A measured width can be tiny in ways the screen width never was. For a content width of 1 px at density 3.0, the formula gives (1 - 12) / 4 = -2 in integer arithmetic. As a layout dimension, -2 means `WRAP_CONTENT`, and -1 would mean `MATCH_PARENT`. I clamp the side to at least 0 so that a degenerate width produces empty cells, not ones that suddenly wrap or fill.

Here are the values under the new lines. On the 1080 px screen at density 3.0 with the row inside 16dp side padding, the first `setData` before layout still uses the fallback and makes 267 px cells. The first measure then reports a content width of 984, which gives (984 - 12) / 4 = 243. That differs from 267, so all four cells are set to 243 × 243 before the children are measured, and the row fits. Suppose the same row is later measured at 1920 px with no padding, after a rotation the activity handles. The side becomes (1920 - 12) / 4 = 477, and the cells grow in that same pass. On a full-width row where the content width equals the screen width, the result is 267 as before, and nothing changes.

What does not change: `setData` still requires a non-null list, still rebuilds only when it has at least four items, and still ignores items past the fourth. Tags, the click listener, and the `is_sku` value read at click time are untouched. The public interface and `setOnImageClickListener` stay the same, so the adapter's calls and the fragment's `onImageClick` keep working. The `wm` field stays and is now used for the fallback. `mSrcW` goes away, since it is private and its one use is replaced. The header comment's claim that the screen width is read only once becomes false, so I rewrite it to describe the new sizing. The example comment in `setData` now speaks of a content width.

I need `android.view.ViewGroup` for the params type returned by `getLayoutParams`. `MeasureSpec` resolves through the `View` superclass and needs no import.

A test should check several things. An unmeasured row built with `setData` gets cells sized from the screen width. Measuring it with an exact spec of 984 px gives 243 px square cells. A second measure at the same width leaves the params objects untouched, and a measure at 1920 px resizes all four. Horizontal padding on the view itself should reduce the side. An `UNSPECIFIED` width spec must leave the sizes alone, and a 1 px width must give 0, not a negative dimension. It is also worth checking that `setData` with fewer than four items after a measure still keeps the previous cells, and that those cells are still resized on a later width change.

@@ -1,8 +1,10 @@
 /*
- * Row of four square image cells, sized from the screen width and built from the first four items
- * passed to setData. Each image carries its item as a tag, and a click hands that item to the
- * registered OnImageClickListener, together with the is_sku flag from the last setData. The screen
- * width is read only once, in the constructor.
+ * Row of four square image cells, built from the first four items passed to setData. The cells
+ * share the width this view is measured with, minus its horizontal padding, and are resized
+ * whenever that width changes, for example after a rotation or when the row is reused in a list
+ * with a different width. Until the view has been measured, the current screen width is used.
+ * Each image carries its item as a tag, and a click hands that item to the registered
+ * OnImageClickListener, together with the is_sku flag from the last setData.
  */
 package com.ralneza.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,15 @@
     private LayoutInflater mLayoutInflater;
     private WindowManager wm;
     /**
-     * Screen width in pixels, taken at construction and not refreshed afterwards.
+     * Width in pixels that the cells share: the measured width minus horizontal padding. It is 0
+     * until the view has been measured with a known width.
      */
-    private int mSrcW;
+    private int mAvailableW;
+    /**
+     * Side length in pixels last applied to the cells, so that measuring again at the same width
+     * leaves them alone.
+     */
+    private int mCellW;
 
     private static final int DEFAULT_COLUMN_NUMBER = 4;
     private List<View> mItemViews = new ArrayList<View>();
@@ -54,7 +63,6 @@
         mContext=context;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mSrcW = wm.getDefaultDisplay().getWidth();
 
         initView();
     }
@@ -73,9 +81,11 @@
         // previous cells stay. Items past the fourth are ignored.
         if (mSpecailItem_list.size() >= DEFAULT_COLUMN_NUMBER) {
             mViewRoot.removeAllViews();
-
-            // For example, 1080 px wide at density 3.0 gives (1080 - 12) / 4 = 267 px per cell.
-            int nViewWidth = (mSrcW - dip2px(mContext, 4)) / DEFAULT_COLUMN_NUMBER;
+            mItemViews.clear();
+
+            // For example, a 1080 px content width at density 3.0 gives (1080 - 12) / 4 = 267 px
+            // per cell.
+            int nViewWidth = computeCellWidth(getContentWidth());
 
             for (int i = 0; i < DEFAULT_COLUMN_NUMBER; i++) {
 
@@ -92,10 +102,12 @@
                 img.setTag(home_index_special_item);
 
                 mViewRoot.addView(itemView);
+                mItemViews.add(itemView);
                 // Called after addView. It replaces the cell root's layout params so that the cell
                 // is a nViewWidth square.
                 resetItemWidth(itemView, nViewWidth);
             }
+            mCellW = nViewWidth;
         }
     }
 
@@ -121,6 +133,58 @@
         itemViewRoot.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize the cells before the children are measured, so that a new width takes effect in
+        // this same pass instead of one frame later.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentW > 0) {
+                mAvailableW = contentW;
+                int cellW = computeCellWidth(contentW);
+                if (cellW != mCellW) {
+                    for (View itemView : mItemViews) {
+                        updateItemWidth(itemView, cellW);
+                    }
+                    mCellW = cellW;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the cells are sized from: the last measured content width, or the current screen
+     * width if the view has not been measured yet.
+     */
+    private int getContentWidth() {
+        if (mAvailableW > 0) {
+            return mAvailableW;
+        }
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private int computeCellWidth(int contentW) {
+        // Never negative, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (contentW - dip2px(mContext, 4)) / DEFAULT_COLUMN_NUMBER);
+    }
+
+    private void updateItemWidth(View itemView, int itemW) {
+        View itemViewRoot = itemView.findViewById(R.id.ui_home_index_four_imageview_cell_root);
+        // setData always gave the cell root its own params through resetItemWidth. They are
+        // changed in place rather than through setLayoutParams, which would request another
+        // layout while this one is running. forceLayout makes the cell and the views between it
+        // and this row measure again instead of reusing their old sizes.
+        ViewGroup.LayoutParams lp = itemViewRoot.getLayoutParams();
+        lp.width = itemW;
+        lp.height = itemW;
+        View v = itemViewRoot;
+        while (v != null && v != this) {
+            v.forceLayout();
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener l) {
         mListener = l;
     }
